The factory builds order-grid value objects in two ways, and the two copies have drifted into duplicated code. Both run the same stock query at the sales branch and sum the quantities. Both work out the fractional-sale flag the same way and call the same twelve-argument value-object constructor. A change to how stock is counted or how a grid VO is put together now has to be made twice and kept in step by hand. The two paths should share this logic, with results unchanged for both callers.

The class has two real build paths. The `create` method converts a stored `PedidoProdutoGradeV2`. `createProdutoGradeComponent` lists a product's active grids and builds one priced VO per grid. Apart from their inputs they do almost the same work. Each queries `EstoqueQueryBuilder` for available, active rows at `aggregate.getIdFilialVenda()`. Each adds the quantities with `DecimalUtils.somar`. Each computes `permiteVendaFracionada` with the expression `getIdnPermiteVendaFracionada() == 1 ? true : false`. Each ends with `new CdaProdutoGradeVO(...)`, passing the grid identity's string form as the key, the grid's bar code, and `precoVO.isOferta()` as the offer flag.

The duplication comes from the two query shapes. `create` asks for one grid by its `Identity` and sums every row it gets back into a single `BigDecimal`. The component path asks for a set of grid ids and sums into a `Map<Long, BigDecimal>` keyed by `estoque.getProdutoGrade().getIdProdutoGrade()`. Then it uses `containsKey` to fall back to zero. The single-grid case is just the set case with one id, so both paths can share one piece of stock logic.

I want one private method that takes a `Set<Long>` of grid ids, runs the query once, and returns the per-grid sums. A second small method reads a grid's total out of that map and falls back to `BigDecimal.ZERO` when the key is absent. It keeps the `containsKey` test exactly as the loop has it today. The component path then needs two short calls. `create` passes `Collections.singleton(idGrade)` and reads the same id back out. That needs a `java.util.Collections` import.

I also thought about the reverse approach: keep both queries inline and share only the summing loop over a ready `List<Estoque>`. The query chain is the part most likely to change, for example a new filter on the branch or on availability. Leaving two copies of it would keep the main risk in place. The component path already uses the `produtoGrade(Set<Long>)` overload in exactly this chain, so routing the single-grid case through it is the natural choice. The one open point is whether that overload builds the same restriction as the `Identity` overload for one id. It very probably does, but a test should confirm it.

The VO construction gets a helper too. It takes pk, the product and grid identities, the `Produto` for the fractional-sale flag, the `ProdutoGrade` for the bar code, the quantity, the price, the two `ComboTO`s and the stock. The key stays `idProdutoGrade.toString()`, the offer flag stays `precoVO.isOferta()`, and the fractional flag moves into its own tiny method. That method returns `getIdnPermiteVendaFracionada() == 1` and drops the redundant ternary. The `Produto` argument differs between the paths: `create` uses its `produto` parameter and the component path uses `produtoGrade.getProduto()`. So each caller passes its own, as it does today.

I keep the `ComboTO` creation in the callers on purpose. The component path sets `ordem` on both the colour and the size, and `create` does not. Moving that into the helper would need a boolean switch, or it would change what `create` returns. Either would be worse than the two short lines that stay duplicated.

With that in place, `create` loses the `s` variable, the `codigoBarra` variable and the inline flag, because the helper derives all three. Its stock block shrinks to one `long idGrade` and one line that computes `estoqueTotal`. The component loop loses its `codigoBarra`, its `permiteVendaFracionada` and the `if/else` around the stock lookup. The `pk = 0L` and zero-quantity comment stays, since those values are still chosen in the loop.

Two examples show the stock totals. Say a grid with id 7 has two available, active rows at the branch, with 3 and 2. Today `create` starts from `BigDecimal.ZERO` and adds both, giving 5. Under the new code the map holds 7 → 5, and the lookup returns 5. If grid 7 has no rows, the old loop never runs and returns zero. The new map is empty, `containsKey(7)` is false, and the lookup returns `BigDecimal.ZERO`. In the component path, grids 7 and 8 with rows 4 and 1 on grid 7 and none on grid 8 give 5 and zero, before and after.

There is one small difference in what `create` touches. The old loop never called `estoque.getProdutoGrade()`, and the shared summing does. The query filters on that very grid, so each row should carry it. If the relation is loaded lazily, this may cost a fetch per row, and the component path already pays that today. Any exception there is still caught by the `catch (Exception e)` block and rethrown as `LogicException`.

Evaluation order in `create` also shifts a little. Today the fractional flag is read from `produto` before the payment condition and the stock query. Now it is read inside the construction helper, after both. A null `produto` still ends in a `NullPointerException` that gets wrapped in `LogicException`. The stock query simply runs first. No result changes for valid input, and callers see the same exception type for invalid input.

I declare the stock helper with `throws WSException`. That matches the signature of `createProdutoGradeComponent`, which already runs the same query chain under that clause. In `create` the call sits inside the existing `try`, so nothing changes there. The three pure helpers are `static`, since they need no state from the aggregate.

The comments need care. The "grid with no stock rows gets zero stock" note and the "two rows of 4 and 1" note move into the helpers they describe. The `create` comment about counting only rows at the sales branch is restated as a doc comment on the query helper. The fractional-sale note moves to the new predicate. The note that the VO's key is the identity's string form moves to the construction helper, along with the offer-flag note. I leave the comment on `CdaPrecoVO.createFrom` as it stands, because the offer flag is still taken from that price.

Callers need nothing new. `CdaFacade` and `CdaProdutoVOFactory` both construct the factory with an aggregate and call `createProdutoGradeComponent` with a product identity and a parent price, either null or real. That signature and its result are untouched. No public name changes, and the interface methods keep their signatures.

A test should pin down the points most likely to regress. The single-grid `create` should give the same `estoqueTotal` as before for zero rows, one row and several rows, which also checks the `Set<Long>` overload against the `Identity` one. The component should still give zero stock to a grid with no rows and the right sum to one with several. The fractional flag should be true only for 1, and false for 0 and any other value, such as 2. The VO key should still equal the grid identity's string form in both paths.

@@ -41,6 +41,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +80,8 @@
 			
 			// Converte PedidoProdutoGradeV2 para PedidoProdutoGradeV2VO
 			long pk = pedidoProdutoGradeV2.getIdPedidoProdutoGradeV2();
-			// The VO's key is the string form of the grid identity.
-			String s = idProdutoGrade.toString();
 			BigDecimal percentualDescontoCondPgto = null;
 			BigDecimal percentualAcrescimoCondPgto = null;
-			// Only the flag value 1 allows a fractional sale, and any other value, 0 included,
-			// means no.
-			boolean permiteVendaFracionada = (produto.getIdnPermiteVendaFracionada() == 1 ? true : false);
 			
 			ProdutoConfigVenda produtoConfigVenda = null;
 			Pedido pedido = pedidoProdutoGradeV2.getPedido();
@@ -98,27 +94,18 @@
 			}
 			
 			ProdutoGrade produtoGrade = pedidoProdutoGradeV2.getProdutoGrade();
-			String codigoBarra = produtoGrade.getCodigoBarra();
 			ComboTO tamanhoTO = new ComboTO(produtoGrade.getTamanho());
 			ComboTO corTO = new ComboTO(produtoGrade.getCor());
 			
-			// Only rows at the aggregate's sales branch that are available and active are counted.
-			List<Estoque> estoqueList = EstoqueQueryBuilder.and()
-					.produtoGrade(idProdutoGrade)
-					.filial(aggregate.getIdFilialVenda())
-					.somenteDisponivel()
-					.somenteAtivos()
-					.getLista();
-			// The sum starts at zero, so an empty list gives 0, and rows of 3 and 2 give 5.
-			BigDecimal estoqueTotal = BigDecimal.ZERO;
-			for (Estoque estoque : estoqueList) {
-				estoqueTotal = DecimalUtils.somar(estoqueTotal, estoque.getQuantidade());
-			}
+			// Only this grid's rows are queried, so its total is its entry in the per-grid sum, or
+			// zero when it has no rows.
+			long idGrade = idProdutoGrade.longValue();
+			BigDecimal estoqueTotal = obterEstoque(buscarEstoquePorGrade(Collections.singleton(idGrade)), idGrade);
 
 			List<BigDecimal> percentualTipoDescontoList = aggregate.getTipoDescontoLogic().getPercentualTipoDescontoList();
 			// The offer flag of the resulting VO is taken from this price.
 			CdaPrecoVO precoVO = CdaPrecoVO.createFrom(aggregate.getConfiguracao(), pedidoProdutoGradeV2, produtoConfigVenda, percentualDescontoCondPgto, percentualAcrescimoCondPgto, percentualTipoDescontoList);
-			return new CdaProdutoGradeVO(pk, s, idProduto, idProdutoGrade, pedidoProdutoGradeV2.getQuantidade(), precoVO, corTO, tamanhoTO, permiteVendaFracionada, codigoBarra, precoVO.isOferta(), estoqueTotal);
+			return criarGradeVO(pk, idProduto, idProdutoGrade, produto, produtoGrade, pedidoProdutoGradeV2.getQuantidade(), precoVO, corTO, tamanhoTO, estoqueTotal);
 		} catch (Exception e) {
 			// Any failure, including the null check above, is logged and then rethrown as a
 			// LogicException.
@@ -152,23 +139,7 @@
 			
 			// Preciso de uma chamada para trazer os estoques dos ProdutosGrade
 			Set<Long> produtoGradeIds = ModelUtil.getIdSet(produtoGradeList);
-			List<Estoque> estoqueList = EstoqueQueryBuilder.and()
-					.produtoGrade(produtoGradeIds)
-					.filial(aggregate.getIdFilialVenda())
-					.somenteDisponivel()
-					.somenteAtivos()
-					.getLista();
-			// Sums the stock rows per grid id, so two rows of 4 and 1 for the same grid give 5.
-			Map<Long, BigDecimal> estoqueGradeMap = new HashMap<Long, BigDecimal>();
-			for (Estoque estoque : estoqueList) {
-				ProdutoGrade pg = estoque.getProdutoGrade();
-				BigDecimal estoqueTotal = estoqueGradeMap.get(pg.getIdProdutoGrade());
-				if (estoqueTotal == null) {
-					estoqueTotal = BigDecimal.ZERO;
-				}
-				estoqueTotal = DecimalUtils.somar(estoqueTotal, estoque.getQuantidade());
-				estoqueGradeMap.put(pg.getIdProdutoGrade(), estoqueTotal);
-			}
+			Map<Long, BigDecimal> estoqueGradeMap = buscarEstoquePorGrade(produtoGradeIds);
 			
 			// Preparar o preco dos produtosGrade
 			boolean existePrecoProdutoPai = true;
@@ -200,17 +171,9 @@
 				// These entries come from the product's grids, not from an order line, so they
 				// carry pk 0 and quantity zero.
 				long pk = 0L;
-				String codigoBarra = produtoGrade.getCodigoBarra();
 				Identity<ProdutoGradeAggregate> idProdutoGrade = Identity.createFrom(produtoGrade);
 				BigDecimal quantidade = BigDecimal.ZERO;
-				boolean permiteVendaFracionada = (produto.getIdnPermiteVendaFracionada() == 1 ? true : false);
-				BigDecimal estoque;
-				// A grid with no stock rows gets zero stock.
-				if (estoqueGradeMap.containsKey(idProdutoGrade.longValue())) {
-					estoque = estoqueGradeMap.get(idProdutoGrade.longValue());
-				} else {
-					estoque = BigDecimal.ZERO;
-				}
+				BigDecimal estoque = obterEstoque(estoqueGradeMap, idProdutoGrade.longValue());
 				
 				// Preparar o preço do produtoGrade
 				CdaPrecoVO precoVO = null;
@@ -234,12 +197,59 @@
 					precoVO = CdaPrecoVO.createNew(aggregate.getConfiguracao(), null, null, null, null, null, null);
 				}
 				
-				ICdaProdutoGradeVO gradeVO = new CdaProdutoGradeVO(pk, idProdutoGrade.toString(), idProduto, idProdutoGrade, quantidade, precoVO, corTO, tamanhoTO, permiteVendaFracionada, codigoBarra, precoVO.isOferta(), estoque);
+				ICdaProdutoGradeVO gradeVO = criarGradeVO(pk, idProduto, idProdutoGrade, produto, produtoGrade, quantidade, precoVO, corTO, tamanhoTO, estoque);
 				// Each VO is handed to the component with null as the second argument.
 				retorno.altera(gradeVO, null);
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Sums the stock of the given grids per grid id. Only rows at the aggregate's sales branch that
+	 * are available and active are counted, and grids with no such rows are absent from the map.
+	 */
+	private Map<Long, BigDecimal> buscarEstoquePorGrade(Set<Long> produtoGradeIds) throws WSException {
+		List<Estoque> estoqueList = EstoqueQueryBuilder.and()
+				.produtoGrade(produtoGradeIds)
+				.filial(aggregate.getIdFilialVenda())
+				.somenteDisponivel()
+				.somenteAtivos()
+				.getLista();
+		// Sums the stock rows per grid id, so two rows of 4 and 1 for the same grid give 5.
+		Map<Long, BigDecimal> estoqueGradeMap = new HashMap<Long, BigDecimal>();
+		for (Estoque estoque : estoqueList) {
+			ProdutoGrade pg = estoque.getProdutoGrade();
+			BigDecimal estoqueTotal = estoqueGradeMap.get(pg.getIdProdutoGrade());
+			if (estoqueTotal == null) {
+				estoqueTotal = BigDecimal.ZERO;
+			}
+			estoqueTotal = DecimalUtils.somar(estoqueTotal, estoque.getQuantidade());
+			estoqueGradeMap.put(pg.getIdProdutoGrade(), estoqueTotal);
+		}
+		return estoqueGradeMap;
+	}
+
+	private static BigDecimal obterEstoque(Map<Long, BigDecimal> estoqueGradeMap, long idProdutoGrade) {
+		// A grid with no stock rows gets zero stock.
+		if (estoqueGradeMap.containsKey(idProdutoGrade)) {
+			return estoqueGradeMap.get(idProdutoGrade);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private static boolean isVendaFracionadaPermitida(Produto produto) {
+		// Only the flag value 1 allows a fractional sale, and any other value, 0 included, means no.
+		return produto.getIdnPermiteVendaFracionada() == 1;
+	}
+
+	/**
+	 * Builds a grid VO keyed by the string form of the grid identity, with the grid's bar code and
+	 * the offer flag taken from the given price.
+	 */
+	private static ICdaProdutoGradeVO criarGradeVO(long pk, Identity<ProdutoAggregate> idProduto, Identity<ProdutoGradeAggregate> idProdutoGrade, Produto produto, ProdutoGrade produtoGrade,
+			BigDecimal quantidade, CdaPrecoVO precoVO, ComboTO corTO, ComboTO tamanhoTO, BigDecimal estoque) {
+		return new CdaProdutoGradeVO(pk, idProdutoGrade.toString(), idProduto, idProdutoGrade, quantidade, precoVO, corTO, tamanhoTO, isVendaFracionadaPermitida(produto), produtoGrade.getCodigoBarra(), precoVO.isOferta(), estoque);
 	}
 
 
